Picking another subject in the class filter bar always throws away the chosen product type. Someone who wants the same type across several subjects has to pick it again after every subject change. Let a screen opt in to keeping the type when the subject changes. If the options loaded afterwards no longer offer that type, the bar should fall back to "All" and tell the screen's listener, so the label, the grid and the results agree. In that mode, re-picking the current subject should do nothing. Screens that do not opt in must behave exactly as they do now.

The subject pick handler treats every real change of subject as a reset of the type. It sets productId to "", stores the new subjectId, updates the subject label, then puts the type label back to its placeholder text with tag 0 and calls requestData. That is a safe default, because the options depend on the subject and the old type may not exist for the new one. It is also blunt: a type that both subjects offer is lost just the same, and the user has to open the second drop-down again.

I want this to be a choice made by the screen, not a new default. MyClassActivity, NewEndClassActivity and ClassRoomAdapter all hook a listener into this view, and they probably clear their own stored type when a subject arrives. If the bar began keeping the type for everyone, its label could name a type that the screen no longer filters by. So the flag starts as false, and none of those callers needs to change.

The flag is set in code and not read from XML. An XML attribute would need a new styleable entry in the resources, which is a wider change than this view's behaviour calls for. A plain setter next to setClassStatus matches how screens already configure the bar, and it can be called at any time, since the flag is only read when a subject is picked or when options are merged.

Keeping productId through the pick is the easy half. The harder half is that the new options arrive later, and the kept type may not be among them. The check therefore belongs at the end of the posted merge, after dataListEmpty has run. At that point each list holds at least the "All" item, whether the server sent types or an empty list, so one call covers both cases and I do not need separate handling in each branch.

The check marks the entry whose productType equals productId and unmarks the rest, which also takes the mark off the "All" item, since getTypeAllData builds that item already selected. If some entry matched, the adapter is refreshed and nothing else happens: the label was never touched, so it still names the type. If none matched, the view moves to "All" through setTypeSelect, which should take care of the id, the label, the marks and the adapter, just as it does for outside code that syncs the type. I prefer that to a second copy of the same steps.

The fallback also has to reach the listener. When the subject was picked, the screen was told only about the subject, so a screen that keeps its own type will have loaded with the old one. Without a second message it would go on filtering by a type the bar no longer shows. I send typeClick with an empty productType, because the outside code should see "" and not the internal "null" sentinel. The sentinel is needed for setTypeSelect, so the empty value is written to the object only after that call.

Take subject "5" with type "7" chosen, and a pick of subject "6". Today productId becomes "" and the type label returns to its placeholder at once, whatever the server says next. With the option on, productId stays "7" and the label is left alone. If the merged list for "6" contains "7", that entry is the only one marked and the listener gets no typeClick. If it holds only "All" and "8", productId becomes "null" and the listener receives typeClick with "".

The guard for picking the same subject needs a small addition. At present, tapping "All" again while mSubjectId is "null" and productId is "7" gets past the guard, because that tap serves as a way to clear the type. With the option on there is nothing to clear, so going on would only reload the same options and send the listener the same subject again. The guard now returns for any repeated subject in that mode. With the option off, the added term is false and the condition gives the same answer as before.

The check runs on every merge and not only after a subject change. That is deliberate: MyClassActivity sets a class status and then calls requestData, so the options can change without a subject pick, and a kept type can go missing there as well. One limit remains. If two subjects are picked quickly, the first response may drop a type that the second would have offered. The result is still consistent, only less helpful, so I accept it.

A test should pin four things. With the option off, a subject change still empties the type and resets its label. With it on, a type present in the new list stays marked and brings no typeClick. A type missing from the new list, or an empty list, gives exactly one typeClick with "" and leaves only "All" marked. A repeated pick of the "All" subject sends no request while the option is on.

@@ -4,8 +4,9 @@
  * classFilterModel lists, each headed by an "All" item whose id is the literal string "null". Each
  * list is shown in a lazily built popup grid. A pick updates the header label and its tag (0
  * plain, 1 chosen), stores the id in mSubjectId or productId, and forwards a copy to mIFilter with
- * "null" turned into "". A new subject also clears the type and reloads the options. init already
- * sends one request, so setClassStatus only affects later requestData calls.
+ * "null" turned into "". A new subject also clears the type, unless keepTypeOnSubjectChange is
+ * set, and reloads the options. init already sends one request, so setClassStatus only affects
+ * later requestData calls.
  */
 package com.elbevio.classroom.view;
 
@@ -76,9 +77,14 @@
     private String mSubjectId = "";
     /**
      * Same convention as mSubjectId for the product type. A subject change sets it back to ""
-     * rather than "null".
+     * rather than "null", or leaves it alone when keepTypeOnSubjectChange is set.
      */
     private String productId = "";
+    /**
+     * Default false: a subject change clears the type. When true the type is kept for as long as
+     * the loaded options still offer it.
+     */
+    private boolean keepTypeOnSubjectChange = false;
     private LinearLayout mLlEnded;
     private LinearLayout mLlFinish;
     private CheckBox mCbFinish;
@@ -312,8 +318,39 @@
             // Makes sure an empty result still leaves the "All" item in each list. It does not
             // refresh the adapters.
             dataListEmpty();
-        });
-
+            // Runs last, so the "All" item is there to fall back to in every case.
+            syncKeptType();
+        });
+
+    }
+
+    /**
+     * With keepTypeOnSubjectChange set, marks the chosen type in the merged list. A type that is
+     * no longer offered falls back to "All", and the listener is told as if "All" was picked.
+     */
+    private void syncKeptType() {
+        if (!keepTypeOnSubjectChange || TextUtils.isEmpty(productId) || "null".equals(productId)) {
+            return;
+        }
+        boolean stillOffered = false;
+        for (ClassProductTypeModel productTypeModel : classFilterModel.productList) {
+            productTypeModel.selected = productId.equals(productTypeModel.productType);
+            stillOffered |= productTypeModel.selected;
+        }
+        if (stillOffered) {
+            if (null != typeAdapter) {
+                typeAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        ClassProductTypeModel allType = getTypeAllData();
+        setTypeSelect(allType);
+        if (null != mIFilter) {
+            // Outside code sees "" instead of the "null" sentinel.
+            allType.productType = "";
+            mIFilter.typeClick(allType);
+        }
     }
 
     /**
@@ -487,17 +524,22 @@
                 // real type is active. Example: mSubjectId "null", productId "7", tap "All": the
                 // third test fails, so the code goes on, clears the type and reloads. Re-tapping
                 // subject "5" when productId is "7" returns.
-                if (mSubjectId.equals(classSubjectModel.subjectId) && (("null").equals(productId) || ("").equals(productId) || !("null").equals(classSubjectModel.subjectId))) {
+                // With keepTypeOnSubjectChange there is no type to clear, so the same subject
+                // always returns.
+                if (mSubjectId.equals(classSubjectModel.subjectId) && (keepTypeOnSubjectChange || ("null").equals(productId) || ("").equals(productId) || !("null").equals(classSubjectModel.subjectId))) {
                     return;
                 }
 
                 // A new subject clears the type selection and resets its label to tag 0.
                 // requestData then fetches options for the new subject, and the rebuilt type list
-                // marks only "All", because productId is now empty.
-                productId = "";
+                // marks only "All", because productId is now empty. With keepTypeOnSubjectChange
+                // the type stays, and syncKeptType checks it against the new options.
+                if (!keepTypeOnSubjectChange) {
+                    productId = "";
+                }
                 mSubjectId = classSubjectModel.subjectId;
                 setSelectedTextViewText(classSubjectModel);
-                if(null != mTvType) {
+                if(!keepTypeOnSubjectChange && null != mTvType) {
                     mTvType.setTag(0);
                     mTvType.setText(mContext.getResources().getString(R.string.classroom_type));
                     mTvType.setTextColor(mContext.getResources().getColor(R.color.COLOR_0F1114));
@@ -646,8 +688,9 @@
                 if (null != typePopupWindow) {
                     typePopupWindow.dismiss();
                 }
-                // Picking the current type again does nothing. After a subject change productId is
-                // "", so tapping "All" ("null") still goes on and reports "" to the listener.
+                // Picking the current type again does nothing. After a subject change that cleared
+                // the type productId is "", so tapping "All" ("null") still goes on and reports ""
+                // to the listener.
                 if (productId.equals(classProductTypeModel.productType)) {
                     return;
                 }
@@ -737,6 +780,14 @@
      */
     public void setClassStatus(int classStatus){
         currentClassStatus = classStatus;
+    }
+
+    /**
+     * When true, picking another subject keeps the chosen type. The listener's classClick should
+     * then keep its own type too. It gets typeClick with "" if the new options lack that type.
+     */
+    public void setKeepTypeOnSubjectChange(boolean keepType){
+        keepTypeOnSubjectChange = keepType;
     }
 
     /**
